A click on one of these panel controls inserts a row or deletes rows from two databases, and nothing tells the screen what happened. A delete that matches nothing looks exactly like one that clears several rows, so the activity cannot confirm the action or refresh sensibly. Let whoever creates the click handler optionally be told, for each statement, which table it touched and how many rows it changed, including zero. The report should arrive only once that database is closed again. Handlers created as they are today must behave as before.

The handler does its database work and keeps the outcome to itself. In mode 0 it runs one INSERT, and in every other mode it runs two DELETE statements, each against its own database. All three go through execSQL, which returns void, so the number of affected rows is lost at the point of the call. Nothing in the branches hands anything back, and onClick itself is void, so there is no route by which the activity could learn the result.

That matters most for the deletes. Both filter on name = ?, and a filter like that can legitimately match no row, one row or many. Suppose vuwafgbtycpkvwiuri holds three rows with the name wgxiwlhrxalqhsmxaxtqwz. The first click removes all three and the second click removes none, yet the two clicks are indistinguishable from outside. With a listener attached, the first click gives it that table name with 3 and the second gives it the same table name with 0.

I want this to be opt-in. SwitchPanelActivity creates the handler twice with two arguments, this and a mode of 0 or 1, and those calls have to compile and act as they do now. So the two-argument constructor stays and delegates with a null listener, and a second constructor takes the listener. The null is the meaning of "nobody asked", so the reporting step simply returns in that case. The comment on the constructor says only the activity and mode are kept, which stops being true, so it has to be reworded along with this.

For the listener's shape I settle on one small nested interface with one method, taking the table name and an int. A bare total per click would be simpler, but in the delete mode it would blur two unrelated databases together: a total of 2 could be two rows from the first, two from the second, or one from each. The three table names in this class are all different, so the table is enough to tell the statements apart without passing the database file name as well.

For the deletes, SQLiteDatabase already has the method I need. delete takes the table, the where clause and the string arguments, and returns the number of rows removed. Given "name = ?" and the same one-element array, it issues the same statement with the same bound string that execSQL runs today, and a database error still surfaces as an exception. I prefer that to a follow-up query for the change count, which would be a second statement on a connection that the class comment describes as opened for a single one.

The insert is less obvious. I could leave execSQL alone and report a constant 1, since an INSERT that returns normally has usually added its row. But if the table were declared with a conflict clause that ignores duplicates, the call would succeed without adding anything and the constant would be wrong. The schema probably has no such clause, though I would rather not rest on that. Compiling the statement and running executeUpdateDelete gives the real count. The convenience insert method is no good here, because it swallows the SQL error that a caller of execSQL sees today.

The compiled statement needs its own cleanup, so it gets an inner try and finally inside the one that closes the database and the helper. The two values are bound by position, 1 for name and 2 for value, and the existing remark about the bound array has to speak of bound values instead. An ordinary click therefore still writes ozzslocmenchynesjbt and yjlqngdjwmwujsfaagwsczb into one new row, and a listener would receive qppuscfpmlqiinibmi with 1.

Timing is the part I want to be deliberate about. Each report goes out after the finally block, when the database and helper are already closed, so a listener that opens the same database to reload a list does not overlap with this connection. It also means a failed statement is never reported: the exception leaves the branch before the reporting step is reached. The count variables are assigned inside the try, and that is fine for the compiler, since the code after it is reached only when the assignment has happened.

I also considered holding both delete counts until the end of the click and reporting them together. The class comment says an activity start sits between the two deletes, and if that start were to throw, the first delete would have been applied and never reported. Reporting each statement as soon as its database is closed avoids that. The cost is that a listener throwing on the first report stops the rest of the click, and the interface comment should say so.

Tests should pin the delete mode first: with two matching rows in the first table and none in the second, the listener gets two calls in that order, with 2 and then 0. Mode 0 should give exactly one call with 1 and leave one extra row. A listener that opens the same database from inside the callback should succeed. Finally, a handler built with two arguments should change the same rows and complete without any listener present.

@@ -2,13 +2,15 @@
  * Handles a click on a SwitchPanelActivity control with two scripts: mode 0 inserts one row, and
  * every other mode deletes rows from two separate databases, with one-task executors and an
  * explicit activity start in between. Each database is opened for a single statement and closed in
- * a finally block, so no connection outlives the click.
+ * a finally block, so no connection outlives the click. A listener may be given to learn how many
+ * rows each statement changed.
  */
 package app.actions6;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens2.SwitchPanelActivity;
@@ -22,14 +24,33 @@
 
     public final SwitchPanelActivity activity;
 
+    private final RowCountListener rowCountListener;
 
     /**
-     * Neither branch animates anything, so only the activity and mode are kept.
+     * Told the outcome of each statement, during the click and after its database is closed. An
+     * exception thrown from here ends the click, so later statements do not run.
+     */
+    public interface RowCountListener {
+        void onRowsChanged(String table, int rows);
+    }
+
+    /**
+     * Runs the scripts without reporting row counts.
      */
     public DatabaseClickListener2(SwitchPanelActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Neither branch animates anything, so only the activity, the mode and the listener are kept.
+     * A null listener means that nobody is told the row counts.
+     */
+    public DatabaseClickListener2(SwitchPanelActivity activity, int mode, RowCountListener rowCountListener) {
         this.mode = mode;
 
         this.activity = activity;
+
+        this.rowCountListener = rowCountListener;
 
     }
 
@@ -42,24 +63,37 @@
 
                 SQLiteOpenHelper helper = new DatabaseHelper(activity, "wmpdzhywzvlqaimvql.db", null, 1, 14);
                 SQLiteDatabase db = helper.getWritableDatabase();
+                int inserted;
                 try {
-                    // Every click adds a new row; the order of the bound array matches the (name,
+                    // Every click adds a new row; the order of the bound values matches the (name,
                     // value) column list.
-                    db.execSQL("INSERT INTO qppuscfpmlqiinibmi (name, value) VALUES (?, ?)", new String[]{"ozzslocmenchynesjbt", "yjlqngdjwmwujsfaagwsczb"});
+                    SQLiteStatement insert = db.compileStatement("INSERT INTO qppuscfpmlqiinibmi (name, value) VALUES (?, ?)");
+                    try {
+                        insert.bindString(1, "ozzslocmenchynesjbt");
+                        insert.bindString(2, "yjlqngdjwmwujsfaagwsczb");
+                        inserted = insert.executeUpdateDelete();
+                    } finally {
+                        insert.close();
+                    }
                 } finally {
                     db.close();
                     helper.close();
                 }
+                reportRows("qppuscfpmlqiinibmi", inserted);
             break;
         default:
                 SQLiteOpenHelper deleteHelper = new DatabaseHelper(activity, "pmidsgphiolqliexp.db", null, 1, 19);
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+                int deleted;
                 try {
-                    deleteDb.execSQL("DELETE FROM vuwafgbtycpkvwiuri WHERE name = ?", new String[]{"wgxiwlhrxalqhsmxaxtqwz"});
+                    deleted = deleteDb.delete("vuwafgbtycpkvwiuri", "name = ?", new String[]{"wgxiwlhrxalqhsmxaxtqwz"});
                 } finally {
                     deleteDb.close();
                     deleteHelper.close();
                 }
+                // Reported now rather than at the end, so the count is not lost if a later step
+                // throws.
+                reportRows("vuwafgbtycpkvwiuri", deleted);
 
                 // Two pools, of four and two core threads, each run one task and are shut down;
                 // those tasks may run concurrently with each other and with the rest of this
@@ -82,14 +116,22 @@
 
                 SQLiteOpenHelper secondHelper = new DatabaseHelper(activity, "xpjelqygxglptykonjh.db", null, 1, 20);
                 SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
+                int secondDeleted;
                 try {
-                    secondDb.execSQL("DELETE FROM usnmlewmbterzjyqhgttl WHERE name = ?", new String[]{"bsvseimaezmqubeuhoru"});
+                    secondDeleted = secondDb.delete("usnmlewmbterzjyqhgttl", "name = ?", new String[]{"bsvseimaezmqubeuhoru"});
                 } finally {
                     secondDb.close();
                     secondHelper.close();
                 }
+                reportRows("usnmlewmbterzjyqhgttl", secondDeleted);
             break;
         }
     }
 
+    private void reportRows(String table, int rows) {
+        if (rowCountListener != null) {
+            rowCountListener.onRowsChanged(table, rows);
+        }
+    }
+
 }
